SortDialogInflater can only produce a SortDialogBinding by inflating a new copy of the layout. Code that already holds an inflated sort_dialog root, such as from a ViewStub, should be able to get its binding without a second inflation. Existing inflate calls must behave as before.

Today invoke is the only way in. It takes root, adds it to parent when attachToParent is true, and then goes straight on to the child lookups and the SortDialogBinding constructor in the same body. The part after addView appears to depend only on root, and it probably does not use inflater, parent or attachToParent again. A caller who already holds an inflated root still cannot reach it, and would have to inflate a second hierarchy and discard the first.

I end invoke with a call to a public bind(root: View) and let the existing lookups become the body of that function. The alternative is to add an optional existing view to invoke, but its signature has to stay the three-argument function type, and inflater would have no meaning in that case. Copying the lookups into a second function would leave two long sequences to keep in step. Since bind runs after addView, the order of attaching and looking up stays as it is, and so do the exceptions that an inflate caller sees.

The case that needs care is the cast root as ConstraintLayout. The present comment ties a failure to the top-level view of sort_dialog, but with bind the caller chooses root. If someone passes a FrameLayout wrapped around the dialog, the lookups probably succeed because they search descendants, and the cast then throws ClassCastException. I keep the cast, state the requirement in the KDoc and correct the comment beside it.

For example, a caller holding an inflated ConstraintLayout has no function to pass it to under the present lines; with bind(root) it gets a binding built around that same instance. Calling invoke with a parent and true still adds root to the parent first and then returns its binding. A test should pin down that bind leaves root under its current parent, that the wrapper case throws ClassCastException, and that invoke still attaches only when asked.

@@ -39,6 +39,17 @@
             parent!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a sort_dialog hierarchy that is already inflated, for example by a
+     * ViewStub. Nothing is inflated here, and root stays under whatever parent it has.
+     *
+     * root must be the layout's own ConstraintLayout, not a container around it. A missing child
+     * throws NullPointerException naming its id, as when inflating.
+     */
+    fun bind(root: View): SortDialogBinding {
         // Assigned only on the failure path, after the nested lookups stop at the first missing
         // view.
         var missingId: String
@@ -107,10 +118,10 @@
                                                                 id = com.parse.R.id.title
                                                                 val title = ViewBindings.findChildViewById<TextView>(root, id)
                                                                 if (title != null) {
-                                                                    // The root cast throws ClassCastException if
-                                                                    // sort_dialog's top-level view is not a
-                                                                    // ConstraintLayout; the arguments follow the binding
-                                                                    // constructor's parameter order.
+                                                                    // The root cast throws ClassCastException if root is
+                                                                    // not a ConstraintLayout, for example when bind is
+                                                                    // given a container around the dialog; the arguments
+                                                                    // follow the binding constructor's parameter order.
                                                                     return SortDialogBinding(
                                                                         root as ConstraintLayout,
                                                                         closeBtn,
